The colour popup repeats the same steps in more than one place. Both network callbacks carry their own copy of the "is the hosting activity already destroyed" check. Picking a swatch and pressing the all button each spell out the same ending: tell the listener, store the new selection, redraw the grid, close the popup. Because of this, any change to how a pick is reported or how late callbacks are dropped has to be made twice, and the copies can drift apart. Each of these should exist once, with exactly the behaviour the user sees today.

Two pairs of blocks in this popup do the same job. The first pair is in loadColors. Both onResponse and onFailure open with a nested check: if context is a BaseActionBarActivity and isActivityDestroyed() returns true, return early. Only the comment in onResponse explains the rule, namely that any other kind of Context always proceeds. The copy in onFailure has no comment, so a reader has to notice it is the same rule.

The second pair is the two ways a pick finishes. In the all button branch of onClick, the code calls listener.onColorSelected("", "", "颜色") if a listener is set, sets selectedColorId to "", calls colorAdapter.notifyDataSetChanged() and then dismiss(). In the adapter's item click it calls listener.onColorSelected(item.getColorId(), item.getValue(), item.getName()) if a listener is set, sets selectedColorId to item.getColorId(), calls notifyDataSetChanged() on the adapter and then dismiss(). The only difference between the two is the three values. In both, the id passed to the listener is the same string that ends up in selectedColorId: "" for the all button and item.getColorId() for a swatch.

That overlap points to the shape of the fix. I want one private method on the popup that takes the colour id, value and name and runs the four steps in today's order: notify the listener, assign selectedColorId from the id, refresh colorAdapter, dismiss. The all button passes "", "" and "颜色". The item click passes the item's three getters. ColorAdapter is a non-static inner class, so it can call the outer method directly. Calling colorAdapter.notifyDataSetChanged() from the outer class hits the same adapter instance that this.notifyDataSetChanged() hits inside the adapter, because colorAdapter is the adapter installed on colorRecyclerView in initViews.

I considered giving the helper a separate parameter for the value to store, so the stored id and the reported id could differ. Neither caller needs that. Both store exactly what they report, so a fourth parameter would only make it possible to get out of sync again. I also considered moving the item click logic into the adapter and having the all button call into the adapter. That puts popup concerns, the listener and dismiss(), inside the adapter. The selection belongs to the popup, which is where selectedColorId already lives.

For the destroyed-host check, a small boolean method returning context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isActivityDestroyed() reproduces the nested ifs exactly. The && short-circuits, so the cast runs only after the instanceof test has passed, just as the inner if only ran inside the outer one. The explanatory comment from onResponse moves onto the helper, so both callbacks are documented by it. Each callback becomes a single "if destroyed, return" line ahead of the loadingView.setVisibility(View.GONE) that already follows.

Ordering is the main thing to protect. The comment on the OnDismissListener in initWindow says every dismissal reaches listener.onDismiss, after any onColorSelected call on the same path. The comment on the item click said the listener hears the pick before selectedColorId changes and before the popup is dismissed. The helper keeps listener first, then the assignment, then the refresh, then dismiss(). The OnDismissListener installed in initWindow then calls listener.onDismiss as before. The fragment that creates this popup with (getActivity(), seriesId, colorId) and sets a ColorSelectListener therefore receives the same two calls in the same order. I'll move the item click comment onto the helper, since the sequence it describes now lives there. The comment on onClick describing the all button stays accurate and stays as it is.

Two examples, before and after. With a listener set, pressing allButton today produces onColorSelected("", "", "颜色"), then selectedColorId becomes "", then the grid redraws with no swatch selected, then the popup closes and onDismiss fires. With the helper it is the same: the helper receives "" as the id, reports it, stores it, refreshes and dismisses. Now take a swatch whose colorId is "12", value "#FF0000" and name "红". Today that gives onColorSelected("12", "#FF0000", "红"), then selectedColorId is "12", then the redraw, then dismissal. The helper produces that identical sequence. If getColorId() returns null, both versions store null in selectedColorId. With no listener set, both versions skip the report and still store, refresh and close.

For the network path, take an onFailure that arrives after the hosting BaseActionBarActivity is destroyed. Today the nested ifs return before loadingView is touched. The helper returns true and the callback returns at the same point. With a plain Context that is not that activity type, the old outer if fails, and the new && fails on its first operand. Either way the callback goes on to hide the loading view and show "网络异常".

Nothing outside these blocks needs to change. The public surface stays the same: the constructor, setListener, ColorSelectListener and onClick. Both new methods are private. A test should check three things. First, an item click and the all button each produce onColorSelected followed by onDismiss, with the arguments given above. Second, after an item click, rebinding the grid marks only the swatch whose id equals the picked one as selected. Third, a response delivered to a destroyed BaseActionBarActivity host leaves loadingView visible and shows no alert.

@@ -142,12 +142,8 @@
         service.getModelImageYearColor(carId).enqueue(new Callback<CarColorResponse>() {
             @Override
             public void onResponse(Call<CarColorResponse> call, Response<CarColorResponse> response) {
-                // Drops the result if a BaseActionBarActivity host is already destroyed; with any
-                // other kind of Context the callback always proceeds.
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed())
+                    return;
                 loadingView.setVisibility(View.GONE);
                 // Only code 1 with a non-empty map shows the lists; a null body, another code or
                 // an empty map shows the "暂无颜色选择" alert instead.
@@ -165,14 +161,22 @@
 
             @Override
             public void onFailure(Call<CarColorResponse> call, Throwable t) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed())
+                    return;
                 loadingView.setVisibility(View.GONE);
                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
             }
         });
+    }
+
+    /**
+     * Lets both load callbacks drop their result: true only when the host is a
+     * BaseActionBarActivity that is already destroyed; with any other kind of Context the
+     * callback always proceeds.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof BaseActionBarActivity
+                && ((BaseActionBarActivity) context).isActivityDestroyed();
     }
 
     /**
@@ -238,17 +242,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared ending of every pick. The listener hears the pick before selectedColorId takes the
+     * given id, then the grid redraws its selection and the popup is dismissed.
+     */
+    private void selectColor(String colorId, String colorValue, String colorName) {
+        if (listener != null)
+            listener.onColorSelected(colorId, colorValue, colorName);
+        selectedColorId = colorId;
+        colorAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the fixed label "颜色" with empty id and value, clears the stored selection,
         // refreshes the grid and closes.
         if (v == allButton) {
-            if (listener != null) {
-                listener.onColorSelected("", "", "颜色");
-            }
-            selectedColorId = "";
-            colorAdapter.notifyDataSetChanged();
-            dismiss();
+            selectColor("", "", "颜色");
         }
     }
 
@@ -291,14 +302,7 @@
                 colorHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener hears the pick before selectedColorId changes and the popup
-                        // is dismissed.
-                        if (listener != null)
-                            listener.onColorSelected(item.getColorId(), item.getValue(), item.getName());
-                        selectedColorId = item.getColorId();
-                        notifyDataSetChanged();
-
-                        dismiss();
+                        selectColor(item.getColorId(), item.getValue(), item.getName());
                     }
                 });
             }
